In video search results, the actions for a row can only be reached through its "more" control, and holding a finger on the row just opens the content on release. A long press should open the same menu, without also opening the content. A row with no content type or id should show no menu this way.

Today `bind` gives `itemView` a click listener and nothing for long presses. Android treats a held press on a view that is clickable but not long-clickable as an ordinary click when the finger lifts, so holding a row ends in `onContentClicked`. The menu is built in `onClickMore`, which the battle and default holders already wire to their own "more" controls. The row itself offers no way to reach it.

I register the long-click listener in `bind`, next to the click listener, so every holder that calls `super.bind` gets the gesture without changes of its own. The handler calls `onClickMore` instead of building a second menu, so the items and what they do stay in one place. Putting the listener in each subclass would repeat the same code and make it easy to forget in a new row type.

The return value matters. Returning true tells Android that the press is handled, so the release does not also open the content. When `mContentType` or `mContentId` is null, adding to a playlist has nothing to work with, so the handler returns false and opens no menu. The "more" control does not get this check and keeps its present behaviour. The fields are read when the press happens, so a recycled row uses the values of its latest bind. The comment in `onClickMore` speaks of a rebuild on each tap, which is no longer the whole story, so I reword it. Child views that handle touches themselves may keep the long press from reaching the row, which still has to be checked on both layouts.

Take a row with type "keak" and id "42". Holding it now calls `onContentClicked` on release; afterwards it opens the menu, and the release does nothing more. With the id null, the long press returns false and no menu appears. A test should pin down both return values, and that a short tap still reaches `onContentClicked`.

@@ -50,10 +50,26 @@
         itemView.setOnClickListener {
             onContentClicked()
         }
+        // A long press anywhere on the row is a shortcut to the "more" menu.
+        itemView.setOnLongClickListener {
+            onContentLongClicked()
+        }
+    }
+
+    private fun onContentLongClicked(): Boolean {
+        // Without both a type and an id there is nothing to add to a playlist, so the press is
+        // left unhandled and no menu opens.
+        if(mContentType == null || mContentId == null) {
+            return false
+        }
+        onClickMore()
+        // Handled, so lifting the finger does not open the content as well.
+        return true
     }
 
     protected fun onClickMore() {
-        // The menu is rebuilt on each tap, so its items match the author bound at that moment.
+        // The menu is rebuilt each time it opens, by tap or long press, so its items match the
+        // author bound at that moment.
         val actionMenu = ActionMenu()
         actionMenu.addItem(itemView.context.getString(R.string.common_add_to_playlist), R.drawable.styleguide_icon_24_px_action_playlistadd_default,
                 TalrevanTextView.TextColor.WHITE, object: ActionMenu.ActionMenuItemListener {
